The ad tests check each rule only on its main path and leave shared settings changed behind them. The five-minute wait is never checked against forced ads or against the ad that was queued before loading. The reward threshold is only probed at exactly 80 percent. Most edge and centre combinations for the banner are never tried, nor is hiding before anything was shown. Normal screens are never checked for a narrower banner than large ones. Static settings such as the network list URL and the watched share stay changed for later tests. The tests should pin both sides of each rule and restore what they change.

These tests drive the ad modules through the started activity and its stubs. Full-screen ads are counted as shown dialogs. Banner placement is read from the popup window's gravity. Network choice comes from building a fresh AdNetworkHelper. Rewards and cross-promotion show up as calls recorded for the native game. Each test checks one happy path and usually one refusal. The boundaries around those paths go unchecked.

Start with the five-minute rule. fullscreenAdsWaitFiveMinutesUnlessForced shows an unforced ad, gets a second unforced one refused, then forces one. The count goes 1, 1, 2. It never forces twice in a row, so a module that allowed one forced ad per window would still pass. It also never asks again unforced after the forced ad. So a forced show that quietly cleared the wait would go unnoticed. I want to force once more, expecting 3. Then I ask unforced and expect the count to stay at 3. The first unforced ad was shown moments earlier, and forced ads in between must not shorten that wait. I only claim what holds whether or not forcing touches the timer, since the first unforced show is still within the window.

The queued test has the same gap. aFullscreenAdAskedBeforeLoadingShowsOnceLoaded ends on exactly one ad once Phone.STARTED is reached. The ad that was held back and shown later should start the wait like any other. So a fresh unforced request right after it should leave the count at 1. Without that, a queued show that skipped the timestamp would pass.

Network choice has a real hygiene problem, not just a gap. theNetworkIsTheCountrysEntryOrTheDefault assigns AdNetworkHelper.URL_FOR_ADNETWORKS first to the second list and then to null. It never puts the old value back. The field is static. Every later test in the same JVM that builds an AdNetworkHelper then sees a null URL. It would fall back to STARTAPP with an alert, whatever its order in the run. I will remember the value right after start() and restore it in a finally block, so a failing assertion halfway through cannot leak the null either. Resetting it in an @After method would also work. But only this test touches the field, and keeping the save and restore next to the mutation makes the reason obvious. The same goes for the watched share below.

While in that test, I want to check that the alert is tied to the missing URL. Right now the test reads ShadowAlertDialog.getLatestAlertDialog() only after the null case. A helper that raised the same alert on every choice would still pass. After the APPLOVIN and HEYZAP choices I assert that getLatestAlertDialog() is still null. That needs assertNull, which the imports lack, so I add that static import next to the other Assert imports. Robolectric resets its shadows between tests, and nothing in this test asks for a full-screen ad before that point. So a null there means neither successful choice raised anything.

The reward test changes VunglePub.watchedShare to 0.8 and also leaves it there. Any later test that plays a reward video would then silently get no reward. I read the default into a local double before changing it and restore it in finally. The field has to be a double: the test assigns the literal 0.8 to it, which would not compile for a float.

The threshold is also only pinned from one side. With the default share the first play rewards. At exactly 0.8 the second play does not, so the count stays at 1. That shows the comparison is strict, but not where it lies. A module that demanded 0.9 would pass as well. I add a play at 0.81, which must raise vungleAdWatchedSuccessfully to 2. Then a play at 0.0, which must leave it at 2. Together with the existing 0.8 case, this places the threshold between 80 and 81 percent, with 80 itself excluded. At 0.8 the count stays at 1 today and afterwards. At 0.81 it becomes 2, and at 0.0 it stays at 2.

For the banner, theBannerShowsWhereAskedAndHides tries three of the (y, x) pairs. Those are (-2, 1) giving TOP|LEFT, (-1, 0) giving BOTTOM|CENTER, and (300, 2) giving BOTTOM|RIGHT. The test's own comment says each pair maps to one vertical and one horizontal edge. Read that way, -2 chooses the top and both -1 and 300 choose the bottom. On the horizontal side, 0 is the centre, 1 the left and 2 the right. But TOP with CENTER or RIGHT is never tried. Neither is 300 with LEFT or CENTER. A mapping that special-cased the three tried pairs would pass.

I write a separate test for the full grid rather than growing the existing one. That one already checks anchoring, reuse and rebuilding, and adding nine more placements would bury those. The new test loops over ys {-2, -1, 300} with verticals {TOP, BOTTOM, BOTTOM}, and xs {0, 1, 2} with horizontals {CENTER, LEFT, RIGHT}. Each assertion carries a message naming y and x, so a failure points to the cell. For example, (-2, 2) must give Gravity.TOP | Gravity.RIGHT, and (300, 0) must give Gravity.BOTTOM | Gravity.CENTER. bannerAt already asserts the popup is showing before it reads the gravity. The existing test also moves a shown banner straight from one place to the next without hiding. So the loop can do the same.

The existing test proves that a second hide is harmless, but not one before any show. The new test hides first, right after start(). I do not read mPopUp at that point, because it may not exist before the first show. The call and an idle() without an exception is the claim. At the end it hides and asserts the popup is no longer showing, as the existing test does after its hides.

largeScreensGetTheFullBanner checks that the "large" qualifier gives a banner 468 dp wide in pixels. Nothing checks that other screens differ, so a module that always used the full banner would pass. I add a test with the default qualifiers. It measures the same first child of mLinLayout and asserts the width is below the large-screen width, (int) (468 * density). I avoid naming the exact small size, because the contract the tests state is only that the full banner belongs to large screens.

In the cross-promotion test, only the second acquired ad has its image and length compared. The first and third could carry a wrong length unnoticed. I cannot compare their bytes without relying on the stub server's other image files. Instead I check, for every acquired ad, that element 3 equals the length of the byte array in element 2. That boxes to the same comparison the existing assertion makes with image.length. After the second refresh the test confirms there is no second download but says nothing about what is shown. I compare the first three recorded showAdWithId calls with the next three. The second round should show the same ads, in the same order, as the first.

Nothing outside this test class changes, and no existing assertion is loosened. The running totals in the full-screen tests only grow by the new steps. The network and reward tests end by restoring the static fields they touch, which also protects tests added later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
 		AdModule.showFullScreenAd(true);
 		idle();
 		assertEquals(2, interstitials());
+		// Forcing does not wait for the previous forced ad either.
+		AdModule.showFullScreenAd(true);
+		idle();
+		assertEquals(3, interstitials());
+		// The first unforced ad was shown moments ago and the forced ads in between do not shorten
+		// the wait, so an unforced request is still refused.
+		AdModule.showFullScreenAd(false);
+		idle();
+		assertEquals(3, interstitials());
 	}
 
 	@Test
@@ -73,6 +83,10 @@
 		// Once the lock is released and the phone is started, the queued request shows exactly one
 		// ad.
 		assertEquals(1, interstitials());
+		// The queued ad starts the five-minute wait like any other.
+		AdModule.showFullScreenAd(false);
+		idle();
+		assertEquals(1, interstitials());
 	}
 
 	AdNetworkHelper chooseNetwork() throws Exception {
@@ -87,29 +101,53 @@
 	@Test
 	public void theNetworkIsTheCountrysEntryOrTheDefault() throws Exception {
 		start();
-		assertEquals(AdNetworkHelper.AdNetwork.APPLOVIN, chooseNetwork().mAdNetwork);
-		AdNetworkHelper.URL_FOR_ADNETWORKS = "http://adserver.example/ads/adnetworks_elsewhere.txt";
-		assertEquals(AdNetworkHelper.AdNetwork.HEYZAP, chooseNetwork().mAdNetwork);
-		// With no URL, the helper falls back to STARTAPP and shows an alert.
-		AdNetworkHelper.URL_FOR_ADNETWORKS = null;
-		assertEquals(AdNetworkHelper.AdNetwork.STARTAPP, chooseNetwork().mAdNetwork);
-		assertEquals("No URL_FOR_ADNETWORKS set in AdNetworkHelper!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		String listUrl = AdNetworkHelper.URL_FOR_ADNETWORKS;
+		try {
+			assertEquals(AdNetworkHelper.AdNetwork.APPLOVIN, chooseNetwork().mAdNetwork);
+			AdNetworkHelper.URL_FOR_ADNETWORKS = "http://adserver.example/ads/adnetworks_elsewhere.txt";
+			assertEquals(AdNetworkHelper.AdNetwork.HEYZAP, chooseNetwork().mAdNetwork);
+			// A list that names a network raises no alert.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// With no URL, the helper falls back to STARTAPP and shows an alert.
+			AdNetworkHelper.URL_FOR_ADNETWORKS = null;
+			assertEquals(AdNetworkHelper.AdNetwork.STARTAPP, chooseNetwork().mAdNetwork);
+			assertEquals("No URL_FOR_ADNETWORKS set in AdNetworkHelper!",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		} finally {
+			// The list URL is static, so later tests must find it as this one did.
+			AdNetworkHelper.URL_FOR_ADNETWORKS = listUrl;
+		}
 	}
 
 	@Test
 	public void aRewardVideoWatchedOver80PercentRewards() throws Exception {
 		start();
-		assertTrue(AdModule.isVungleAdAvailable());
-		AdModule.playVungleAd();
-		idle();
-		assertEquals(1, calls("vungleAdWatchedSuccessfully").size());
-		// A share of exactly 0.8 must not reward, so the count stays at 1: the threshold is
-		// strictly above 80 percent.
-		VunglePub.watchedShare = 0.8;
-		AdModule.playVungleAd();
-		idle();
-		assertEquals(1, calls("vungleAdWatchedSuccessfully").size());
+		double share = VunglePub.watchedShare;
+		try {
+			assertTrue(AdModule.isVungleAdAvailable());
+			AdModule.playVungleAd();
+			idle();
+			assertEquals(1, calls("vungleAdWatchedSuccessfully").size());
+			// A share of exactly 0.8 must not reward, so the count stays at 1: the threshold is
+			// strictly above 80 percent.
+			VunglePub.watchedShare = 0.8;
+			AdModule.playVungleAd();
+			idle();
+			assertEquals(1, calls("vungleAdWatchedSuccessfully").size());
+			// Just above the threshold rewards again.
+			VunglePub.watchedShare = 0.81;
+			AdModule.playVungleAd();
+			idle();
+			assertEquals(2, calls("vungleAdWatchedSuccessfully").size());
+			// A video closed right away rewards nothing.
+			VunglePub.watchedShare = 0.0;
+			AdModule.playVungleAd();
+			idle();
+			assertEquals(2, calls("vungleAdWatchedSuccessfully").size());
+		} finally {
+			// The share is static, so later tests must find it as this one did.
+			VunglePub.watchedShare = share;
+		}
 	}
 
 	View bannerWindow() {
@@ -149,6 +187,38 @@
 		assertFalse(activity.mCommon.mAdModule.mBanners.mPopUp.isShowing());
 		bannerAt(300, 2);
 		assertNotSame(shown, bannerWindow());
+	}
+
+	@Test
+	public void theBannerReachesEveryEdgeAndHidingFirstIsHarmless() throws Exception {
+		start();
+		// Hiding before anything was shown must not fail.
+		AdModule.hideBannerAd();
+		idle();
+		// Each vertical choice pairs with each horizontal one: -2 is the top, -1 and 300 the bottom;
+		// 0 is the centre, 1 the left and 2 the right.
+		int[] ys = { -2, -1, 300 };
+		int[] verticals = { Gravity.TOP, Gravity.BOTTOM, Gravity.BOTTOM };
+		int[] xs = { 0, 1, 2 };
+		int[] horizontals = { Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT };
+		for (int i = 0; i < ys.length; i++) {
+			for (int j = 0; j < xs.length; j++) {
+				assertEquals("y " + ys[i] + ", x " + xs[j], verticals[i] | horizontals[j],
+						bannerAt(ys[i], xs[j]));
+			}
+		}
+		AdModule.hideBannerAd();
+		idle();
+		assertFalse(activity.mCommon.mAdModule.mBanners.mPopUp.isShowing());
+	}
+
+	@Test
+	public void normalScreensGetANarrowerBanner() throws Exception {
+		start();
+		View banner = activity.mCommon.mAdModule.mBanners.mLinLayout.getChildAt(0);
+		banner.measure(0, 0);
+		// The 468 dp full banner is kept for large screens.
+		assertTrue(banner.getMeasuredWidth() < (int) (468 * activity.getResources().getDisplayMetrics().density));
 	}
 
 	@Test
@@ -179,6 +249,10 @@
 		byte[] image = Files.readAllBytes(Paths.get("stubs/web/adserver.example/ads/images/ad7.png"));
 		assertArrayEquals(image, (byte[]) acquired.get(1).get(2));
 		assertEquals(image.length, acquired.get(1).get(3));
+		// Every ad's length matches the bytes it came with.
+		for (List<Object> ad : acquired) {
+			assertEquals(((byte[]) ad.get(2)).length, ad.get(3));
+		}
 
 		KaniAds2.refreshAndDownloadNewAds();
 		waitFor(() -> calls("showAdWithId").size() == 6);
@@ -186,5 +260,8 @@
 		// while the clear is counted twice.
 		assertEquals(3, calls("adDataAcquired").size());
 		assertEquals(2, calls("clearCurrentlyVisibleAdList").size());
+		// The second round shows the same ads, in the same order, as the first.
+		List<List<Object>> shownAds = calls("showAdWithId");
+		assertEquals(shownAds.subList(0, 3), shownAds.subList(3, 6));
 	}
 }
